The ad module always takes up exactly one row in the flow, even when there is no ad to put in it or the ad has been released, so a reader can be left with an empty gap that the screen cannot remove.

Let a screen take the ad row out of the flow and put it back later without rebuilding the list of modules, and let it ask which state the row is in. A row that comes back must be able to take an ad again, even if its container was cleared in between. Flows that never use this must look and behave as they do now.

The adapter answers getItemCount with a fixed 1. Nothing in that answer depends on whether an ad is present, so from the moment the module is in the flow it occupies a row. The screens already have a moment when the ad goes away: they fetch the holder through getAdView, take its view group and call setViewGroup(null). After that the row is still counted, and all it can offer is a container that nobody can reach any more. The same applies when no ad ever arrives.

The item count is the natural place to act. I want a boolean on the adapter, off by default, that turns the count into 0 while the row is hidden. I name it for the hidden state because the Java default of false then means today's behaviour, with nothing to initialise. I could instead set the item view to GONE or give it zero height, but that leaves an item in the list and requires layout parameters to be undone when the holder is reused. Dropping the module from the screen's list would also work, but it means a rebuild and losing the place to which the row should return.

Changing the count is only safe if the list is told about it. Hiding therefore calls notifyItemRemoved(0) and showing calls notifyItemInserted(0), position 0 being the only row this adapter ever has. The setter has to ignore a call that asks for the current state: a second removal notice for a row that is already gone would contradict a count that has stayed at 0. The flag must also change before the notice goes out, so that anyone who reads the count in response sees the new value.

Coming back is the less obvious half. A screen will probably release the ad first and hide the row afterwards, which leaves the holder with a null viewGroup. When the row returns, the recycled holder may well be bound again, and the present onBindViewHolder only does adView = holder. The row would then be in the flow with getViewGroup still returning null, so no ad could be placed in it. Showing the row therefore has to lead to a usable container as well.

I do not want every bind to restore the container. Today a holder whose group was cleared keeps null when it is bound again, and the screens test for null before they release anything, so a general restore would change what they see. A second flag, set only when the row is shown again and consumed by the next bind, limits the effect to the new path. Even then I look up fl_ad only when the group is null, so a container that outside code swapped in, or one that still holds an ad, is left alone.

Take a released row as an example. Under the present lines getItemCount gives 1 before and after setViewGroup(null), and a later bind leaves getViewGroup at null. With the change, setRowHidden(true) makes the count 0, setRowHidden(false) makes it 1, and the next bind sets viewGroup to the fl_ad view of that item. If setRowHidden is never called, the count stays 1 and a bind still only stores the holder.

Hiding does not clear adView, deliberately. The screens reach the ad through it, and dropping it would take away their chance to release an ad that is still in the container. The caller should still release before hiding if the ad is finished, because the row may come back with a different holder, and adView then names that one. RecyclerView also refuses change notices while it is computing a layout, so the method's comment should say not to call it from there. Two comments need to follow: the one that promises a reserved row, and the one that says the group is null once the ad is released.

A test should pin down the count in both states, that a repeated call sends no second notice, and that a null group is restored on the first bind after showing but not on an ordinary rebind. It should also check that a swapped group survives hiding and showing. How the surrounding vlayout delegate handles a module with zero items still has to be checked on a device; I expect it to follow the notices as it does for other modules.

@@ -1,5 +1,6 @@
 /*
- * Reserves one row in the flow for an ad and remembers the holder of that row so other code can
+ * Keeps one row in the flow for an ad, which setRowHidden can take out and put back, and
+ * remembers the holder of that row so other code can
  * reach its container. onCreateViewHolder and onBindViewHolder both store the holder in adView,
  * and getAdView hands it out. The holder's viewGroup starts as the fl_ad view of the layout and
  * can be replaced or cleared through setViewGroup. The entity is only handed back by
@@ -33,6 +34,15 @@
      * bound by this adapter.
      */
     public AdViewHolder adView;
+    /**
+     * True while the ad row is taken out of the flow; the module itself stays where it is.
+     */
+    private boolean rowHidden;
+    /**
+     * Set when the row is shown again, so that the next bind gives a released holder its container
+     * back.
+     */
+    private boolean restoreContainer;
 
     public InfoFlowGdtAdapter(Context context, GdtAdEntity entity, String position, int line, AdListener adListener) {
         this.context = context;
@@ -53,7 +63,32 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return rowHidden ? 0 : 1;
+    }
+
+    /**
+     * Whether the ad row is currently taken out of the flow.
+     */
+    public boolean isRowHidden() {
+        return rowHidden;
+    }
+
+    /**
+     * Takes the ad row out of the flow or puts it back. Hiding does not release the ad: getAdView()
+     * still hands out the holder, so release it first if the ad is finished. Must not be called
+     * while the RecyclerView is computing a layout.
+     */
+    public void setRowHidden(boolean hidden) {
+        if (rowHidden == hidden) {
+            return;
+        }
+        rowHidden = hidden;
+        if (hidden) {
+            notifyItemRemoved(0);
+        } else {
+            restoreContainer = true;
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -72,6 +107,13 @@
         // Storing again on bind matters when the row is recycled and rebound to a holder other
         // than the one created last.
         adView = holder;
+        if (restoreContainer) {
+            restoreContainer = false;
+            // A container that was swapped in, or that still holds an ad, is left alone.
+            if (holder.viewGroup == null) {
+                holder.viewGroup = holder.itemView.findViewById(R.id.fl_ad);
+            }
+        }
     }
 
     @Override
@@ -87,7 +129,7 @@
 
     /**
      * Holds the ad row of R.layout.item_infoflow_gdt and the view group the ad sits in (null once
-     * the ad was released).
+     * the ad was released, until the row is hidden and shown again).
      */
     public static class AdViewHolder extends RecyclerView.ViewHolder {
 
